The account list fixes the current account when it is built. The user code and account type are read once in the constructor, and there is no way to change them later. If the user switches accounts while the list stays open, the old row stays checked and the new one is not marked. Building a fresh adapter over the same Account objects does not help either, because binding only ever sets the checked flag and never clears it. Callers need a way to name a new current account so that only that account shows as current, without losing any marks the user set on other rows.

Today the adapter keeps `userCode` and `userAccountType` as the identity of the current account. The constructor takes `userCode` and reads `userAccountType` from `AccountCache`. The field comment says a later change is not seen. In `onBindViewHolder`, a row whose `getUserId()` equals `userCode` and whose `getUserAccountType()` equals `userAccountType` gets `setChecked(true)`. The check marker's visibility is then taken from `data.isChecked()`. Nothing ever calls `setChecked(false)` for the current account. The only way a flag is cleared is the user tapping the visible marker.

So there are two gaps. A screen that stays open across an account switch has no way to tell the adapter about the switch. And because the flag lives on the shared Account objects, any replacement adapter over the same list still shows the previous account as checked. Binding only adds marks.

I want a public `setCurrentAccount(String, int)`. It clears the mark on every row that matches the current identity, stores the new identity and calls `notifyDataSetChanged()`. Binding then marks the new current account the same way it does today. I also want an overload that takes only the user code and reads the type from `AccountCache.getUserAccountType(context)`, matching what the constructor does. A caller that has just switched accounts through the cache then needs only the new code.

I could instead clear every checked flag in the list. That would wipe marks the user set by tapping other rows, and the task is to move the current mark, not to reset the list. Clearing only the previous match keeps those marks. Another option is to make binding assign the flag outright, checked only when the row matches. That would undo a user's taps on every rebind, which changes behaviour the adapter has now. Clearing at the moment the identity changes is the narrowest change.

The match test would now appear in two places, so I move it into a private `isCurrentAccount(Account)` helper. Binding calls it, and the new setter calls it before replacing the fields. The helper keeps the same expression, so it calls `equals` on `getUserId()` just as binding does now. Rows whose user id is null behave exactly as they do now. The setter also skips the loop when `accountLists` is null, as `getItemCount` already allows. The field comments need updating. The one on `userAccountType` must no longer say a later change is never seen. It should say that the setter is the only way to change it and that changes made to the cache alone are still ignored. The one on `userCode` should point to the same setter.

Example: the list holds A (user "u1", type 1) and B (user "u2", type 1), and the adapter was built with "u1" while the cache held type 1. Today, A is checked once bound and stays checked no matter what happens to the account afterwards. B only shows a mark if the user taps. With the new lines, `setCurrentAccount("u2", 1)` clears A's flag because A matches the old identity. It then stores "u2" and 1 and redraws, and binding marks B. Only B shows as current. A second example is the same user with a different type: A with type 1 is current and the call passes ("u1", 2). A still matches the old identity and is cleared. No row matches the new one, so no row is marked. The type comparison keeps distinguishing accounts just as it does in binding.

If the user had unchecked the current account by tapping, the next bind checks it again anyway. That is today's behaviour and I leave it alone. The header row is unaffected, because the header branch never reads these fields. Delete and swipe handling stay as they are. `notifyDataSetChanged()` rebinds every row, which refreshes the captured positions and the marker visibility together.

A test should build the adapter over A and B and bind both. It should then call `setCurrentAccount` for B and check that A's `isChecked()` is false and B's is true after rebinding. A manually checked third row should stay checked. The single-argument overload should pick up whatever type `AccountCache` holds at call time.

@@ -54,14 +54,14 @@
     private DisplayImageOptions displayImageOptions;
     /**
      * Together with userAccountType, identifies the current account; a row matching both is marked
-     * checked during binding.
+     * checked during binding. Replaced through setCurrentAccount.
      */
     private String userCode;
     private boolean isFromSet;// 从设置进来的
     private SharedPreferences mPreferences;
     /**
-     * Read once from AccountCache in the constructor, so a change made later is not seen by this
-     * adapter.
+     * Read from AccountCache in the constructor and replaced only through setCurrentAccount; a
+     * change made to the cache alone is not seen by this adapter.
      */
     private int userAccountType;
 
@@ -177,7 +177,7 @@
             }
             // The checked flag lives on the Account object, not in the holder, so it survives
             // recycling and is read back just below.
-            if (data.getUserId().equals(userCode) && data.getUserAccountType() == userAccountType) {
+            if (isCurrentAccount(data)) {
                 data.setChecked(true);
             }
             viewHolder.lyChecked.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
@@ -242,6 +242,13 @@
     }
 
     /**
+     * True when the account matches both userCode and userAccountType.
+     */
+    private boolean isCurrentAccount(Account account) {
+        return account.getUserId().equals(userCode) && account.getUserAccountType() == userAccountType;
+    }
+
+    /**
      * Any view type other than the two known ones returns null.
      */
     @Override
@@ -310,4 +317,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes another account the current one, for example after switching accounts while the list
+     * stays open. Only the mark of the previous current account is cleared; marks the user set on
+     * other rows stay. The whole list is redrawn so binding checks the new current account.
+     */
+    public void setCurrentAccount(String mUserCode, int mUserAccountType) {
+        if (accountLists != null) {
+            for (Account account : accountLists) {
+                if (isCurrentAccount(account)) {
+                    account.setChecked(false);
+                }
+            }
+        }
+        this.userCode = mUserCode;
+        this.userAccountType = mUserAccountType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCurrentAccount(String, int), with the account type read from AccountCache at call
+     * time, as the constructor does.
+     */
+    public void setCurrentAccount(String mUserCode) {
+        setCurrentAccount(mUserCode, AccountCache.getUserAccountType(context));
+    }
 }
